The perspective element of a 3D chart treats its value as a bare nullable Short. Nothing states which values the chart format permits (0 to 240), nothing stops code from storing a number outside that range, and an absent value, which the format allows and reads as 30, makes serialization fail just after the start tag. Callers should be able to set a range-checked value, test a number against the range, return the value to absent, and ask which value applies. An absent value should serialize as an element without the attribute. Values assigned directly must be written exactly as today.

The element holds one piece of data of its own, the public field `val`, a `Short` that starts at 30. The field is marked `@Nullable`, so absence is a declared state. The chart schema agrees: the attribute is optional, its default is 30, and its permitted range is 0 to 240. None of that beyond the initial 30 is expressed in the class, so anyone who wants to use the value has to know the format and repeat its rules.

The sharpest consequence is in `serialize`. It writes the start tag first and then calls `me.val.toString()` without any condition. With `val` set to null, that call throws a `NullPointerException` when the start tag is already out and before the members are reached. So a state that the field's own annotation permits cannot be written, and what has gone to the serializer by then is an opened element with nothing in it. The comment beside the call even records this as the behaviour.

The quieter consequence is on the way in. A `Short` takes 300 or -5 as readily as 30, and `serialize` then produces `val="300"` without complaint. A strict consumer is entitled to reject such a document, and the mistake surfaces far from the line that made it. Narrowing makes this worse for a caller that computes in `int`: 65566 cast to `short` is 30, which looks like a perfectly good perspective.

I want the class to own the rules of its value. That means named bounds and a default, a range test, a setter that refuses what the format refuses, a way back to absent, and a getter for the value that applies. The setter takes an `int` and checks it before narrowing, so 65566 is refused instead of turning into 30. The range test is static and public, because code that receives a number from a document or a dialog probably wants to ask first and choose its own fallback, without catching an exception.

For the absent case in `serialize` I considered writing the default, `val="30"`. It would give a valid document, but it would turn "not specified" into "specified as 30" and lose a distinction the field can hold. Leaving the attribute out is what the format provides for, and a reader arrives at 30 anyway. The same reasoning keeps the getter separate from the field: `getEffectiveVal` answers with 30 when `val` is null, while `val` itself goes on saying that nothing was given.

I also considered making the field private, so that every write would pass through the check. The field is public, and other code probably assigns it directly when a chart is loaded, so hiding it would break those callers. Clamping or rejecting inside `serialize` is tempting too, but it would change the output for values that are written today, and a document loaded with an odd number should not be altered silently on save. So direct assignment stays unchecked, and the comments say so plainly. The check belongs to the new way in, not to the old one.

Concrete values show the difference. For a fresh object, `val` is 30 and the attribute is written as `val="30"` both now and afterwards. With `val` null, the present lines throw after the start tag; the new ones skip the attribute and carry on to the members, and `getEffectiveVal` returns 30. With 300 assigned directly, both write `val="300"`. With 300 passed to `setVal`, an `IllegalArgumentException` with the text "val must be between 0 and 240: 300" is thrown and the previous value stays in place, because the check comes before the assignment.

The bounds are inclusive, so 0 and 240 must be accepted, and -1 and 241 refused. Zero deserves attention: it is a real value, not a sign of absence, so both the getter and `serialize` test for null only. Since `serialize` works on the object passed as `et`, the null test has to read `me.val` and not the receiver's own field. The initial value still comes from the same `ShortFormatter` call, now held in a constant that the field and the getter share, so the two cannot drift apart.

On compatibility, `CT_View3D` recognises this class with an `isInstance` check on a member, and that is untouched because the type and its parent stay as they are. The field keeps its name, type and visibility. The only existing behaviour that moves is the null case, which goes from an exception to a valid element. The comments that describe a null `val` as throwing have to change along with it, as does the summary at the top.

A test should pin the output for 30, for 0 and for null, the last one with an appended member, to show that children are still written and the element is complete. It should also pin that 300 assigned directly is still written. For the setter, it should cover 0, 240, -1, 241 and 65566, and confirm that a refused call leaves the earlier value alone. Finally, `clearVal` after `setVal(100)` should leave `val` null and `getEffectiveVal` at 30.

@@ -1,7 +1,9 @@
 /*
- * Models a chart element with a Short attribute, val, defaulting to 30, and a list of child
- * elements. serialize writes val inside a start tag in the chart namespace, writes each appended
- * child through its own serialize, and closes the tag. isValidateMember accepts nothing, and
+ * Models a chart element with an optional Short attribute, val, defaulting to 30, and a list of
+ * child elements. The chart format permits 0 to 240 for val; setVal checks that range, the public
+ * field does not. serialize writes val, unless it is absent, inside a start tag in the chart
+ * namespace, writes each appended child through its own serialize, and closes the tag.
+ * isValidateMember accepts nothing, and
  * appendMember does not consult it.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -19,6 +21,10 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * The perspective of a 3D chart view. A null val means that the attribute is absent, in which case
+ * the default of the chart format applies; see {@link #getEffectiveVal()}.
+ */
 @NotThreadSafe
 public class CT_Perspective extends OfficeElement {
     private static final long serialVersionUID = -1L;
@@ -27,8 +33,20 @@
      * Attributes
      ****************************/
 
+    /** Smallest val that the chart format permits. */
+    public static final int MIN_VAL = 0;
+
+    /** Largest val that the chart format permits. */
+    public static final int MAX_VAL = 240;
+
+    /** The val that applies while the attribute is absent. */
+    private static final Short DEFAULT_VAL = ITypeFormatter.ShortFormatter.valueOf("30");
+
+    /**
+     * Null when the attribute is absent. Direct assignment is not checked against the range.
+     */
     @Nullable
-    public Short val = ITypeFormatter.ShortFormatter.valueOf("30");
+    public Short val = DEFAULT_VAL;
 
 
     /****************************
@@ -41,6 +59,39 @@
     /****************************
      * Methods
      ****************************/
+
+    /**
+     * Tells whether the chart format permits the given val. Both bounds are included.
+     */
+    public static boolean isValidVal(int val) {
+        return val >= MIN_VAL && val <= MAX_VAL;
+    }
+
+    /**
+     * Sets val after checking its range. A refused value leaves the current one in place.
+     */
+    public void setVal(int val) {
+        // Checked before narrowing, which could turn a large int into a permitted short.
+        if (!isValidVal(val)) {
+            throw new IllegalArgumentException(
+                    "val must be between " + MIN_VAL + " and " + MAX_VAL + ": " + val);
+        }
+        this.val = Short.valueOf((short) val);
+    }
+
+    /**
+     * Makes the attribute absent, so that the default applies.
+     */
+    public void clearVal() {
+        this.val = null;
+    }
+
+    /**
+     * Returns val, or the default when the attribute is absent.
+     */
+    public int getEffectiveVal() {
+        return val != null ? val.intValue() : DEFAULT_VAL.intValue();
+    }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -62,15 +113,21 @@
         return false;
     }
 
+    /**
+     * Writes et under the given tag. An absent val is left out; any other val is written as it
+     * stands, even one that setVal would refuse.
+     */
     @Override
     public void serialize(OfficeElement et, XmlSerializer serializer, String tag) {
         try {
             CT_Perspective me = (CT_Perspective) et;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
             {
-                // The default Short 30 is written as val="30". A null val throws before any child
-                // is written.
-                serializer.attribute("", "val", me.val.toString());
+                // The default Short 30 is written as val="30". An absent val writes no attribute,
+                // and a reader then applies the default itself.
+                if (me.val != null) {
+                    serializer.attribute("", "val", me.val.toString());
+                }
             }
             {
                 Iterator<OfficeElement> iter = me.getMembers();
